Simplify the final stage of the applaud message's readiness check. The business flag is set to false long before it is used, and the applaud and dynamic flags are tested twice over. Make the order of dependency plain to readers, keeping results and fetches unchanged.

The readiness check keeps three flags and combines them in the last line. isBusinessExsit starts as false near the top, gets a real value only inside the block that requires isApplaudExsit and isDynamicExsit, and is then joined with those same two flags in the return. The initial false exists only to cover the path where that block is skipped, so a reader has to trace it from declaration to return to learn that a missing applaud or dynamic always means false.

The business lookup truly depends on the dynamic, because the id it checks comes from getXwopporid on the queried record. I prefer to state that as an early exit: if either of the first two records is still absent, return false at once. After that point both are known to exist, so the business flag can be declared where it gets its value and returned alone. Pulling the check, fetch and recheck into a shared helper is tempting, but the steps call different service methods and stores, and it would hide a short sequence behind more indirection. The comment stating that all three records must exist moves up to the guard, where the rule first takes effect.

Take an applaud that is present and a dynamic that is still absent. Today the block is skipped and the return evaluates true && false && false, giving false; with the guard, the method returns false directly, and neither version queries the dynamic or calls bizChanceInfo. Now take both present and the business absent. Both versions call bizChanceInfo once and check the store again; if the business has arrived the answer is true, otherwise false.

When the business is already stored, there is still one existence check and no fetch, which is why I keep the flag and do not simply query again in the return. An exception from the fetch still leaves the method as before. Tests should pin down these paths, including that no business fetch happens when the applaud or dynamic is missing.

@@ -65,7 +65,6 @@
 
         boolean isApplaudExsit = ApplaudDALEx.get().isExist(applaudid);
         boolean isDynamicExsit = BizDynamicDALEx.get().isExist(dynamicid);
-        boolean isBusinessExsit = false;
 
         // One activity fetch serves both checks, and both are then read again from the local
         // store.
@@ -75,18 +74,19 @@
             isDynamicExsit = BizDynamicDALEx.get().isExist(dynamicid);
         }
 
-        // 动态更新后依赖动态中的记录
-        if (isApplaudExsit && isDynamicExsit) {
-            BizDynamicDALEx dynamic = BizDynamicDALEx.get().queryById(dynamicid);
-            isBusinessExsit = BusinessDALEx.get().isExist(dynamic.getXwopporid());
-            if (!isBusinessExsit) {
-                ServiceFactory.BusinessService.bizChanceInfo(dynamic.getXwopporid());
-                isBusinessExsit = BusinessDALEx.get().isExist(dynamic.getXwopporid());
-            }
+        // 根据业务规则，最终如果三项记录都存在，才可认为该消息相关数据真正到位
+        if (!isApplaudExsit || !isDynamicExsit) {
+            return false;
         }
 
-        // 根据业务规则，最终如果三项记录都存在，才可认为该消息相关数据真正到位
-        return isApplaudExsit && isDynamicExsit && isBusinessExsit;
+        // 动态更新后依赖动态中的记录
+        BizDynamicDALEx dynamic = BizDynamicDALEx.get().queryById(dynamicid);
+        boolean isBusinessExsit = BusinessDALEx.get().isExist(dynamic.getXwopporid());
+        if (!isBusinessExsit) {
+            ServiceFactory.BusinessService.bizChanceInfo(dynamic.getXwopporid());
+            isBusinessExsit = BusinessDALEx.get().isExist(dynamic.getXwopporid());
+        }
+        return isBusinessExsit;
     }
 
     @Override
